The home page reply gives bmi and bodyFat only as strings. Any code that wants to compare or calculate with them has to parse them itself and remember that they can be null, empty or not numeric. The field comment already warns about this, but the model offers no help. We want the model itself to hand out these two values as numbers, with a clear "no value" result whenever the string is missing or unusable. We also want a simple way to ask whether both are usable. The raw strings and the JSON mapping must stay exactly as they are.

The result entity holds `bmi` and `bodyFat` as plain `String` fields with ordinary getters and setters. The comment above those fields says that code which compares or calculates with them must parse them first and allow for null. So the model knows these are numbers in string form, but it leaves all of the parsing to whoever reads them. Every place that wants a number has to repeat the same steps: a null check, a blank check, a `Float.parseFloat` wrapped in a catch for `NumberFormatException`. Getting any one of those wrong either crashes or quietly computes nonsense.

The fix belongs in this class. The model is what knows the wire format, so it should also be what turns that format into a usable number. I want two numeric readers, one for bmi and one for bodyFat, that return a boxed `Float`. They return null whenever the string cannot be used. They share one private static parsing helper so the rules are the same for both. I also want a small convenience that reports whether both values are usable, because a screen showing body data typically needs the pair.

I keep the fields as strings and do not change their types. The JSON is parsed into this class with `JsonUtils.parseJsonToBean(response + "", HomeBean.class)`. Changing the field type would change how that mapping behaves on odd input. Today a value like "" or "--" lands harmlessly in the string. With a float field it would probably make the whole parse fail. The raw getters and setters also stay untouched, because other code already relies on them.

Naming needs some care. If I call the new readers `getBmiValue()` and `getBodyFatValue()`, any bean-introspecting JSON library would see a read-only property. It would probably start writing "bmiValue" and "bodyFatValue" whenever this object is serialized. That would change the shape of the data without anyone asking for it. So the readers are `bmiValue()` and `bodyFatValue()`, and the pair check is `hasBodyMetrics()`. None of them has a get or is prefix, so bean mapping ignores them in both directions. I say this in the Javadoc so a later cleanup does not "fix" the names into getters.

I also avoid numeric setter overloads such as a `setBmi(float)`. Two setters with the same name and different argument types can confuse libraries that map JSON through setters. The task is about reading the values, not writing them.

The parsing helper, `parseMetric`, first returns null for a null input. It then trims the string and returns null if nothing is left, which covers "" and strings of only spaces. Next it calls `Float.parseFloat` on the trimmed text and turns a `NumberFormatException` into null. Last, it rejects NaN and infinite results. That last step matters because `Float.parseFloat` happily accepts the literal words "NaN" and "Infinity". A NaN makes every comparison false, so it would slip through threshold checks unnoticed. Treating those words as "no value" is safer than handing them on.

Here is how one input behaves today and after the change. When the server sends bmi "22.5", `getBmi()` returns "22.5" and a caller must parse it. Under the new lines `bmiValue()` returns 22.5f directly, while `getBmi()` still returns "22.5". When bmi is absent, `getBmi()` returns null. A caller that passes that straight to `Float.parseFloat` gets a `NullPointerException`. `bmiValue()` returns null instead.

Two more inputs show the failure cases. When bodyFat is "abc", parsing it directly throws `NumberFormatException`; `bodyFatValue()` returns null. When bodyFat is "  18.2 ", `bodyFatValue()` returns 18.2f, because the text is trimmed before parsing.

Some edge cases remain. `Float.parseFloat` also accepts forms such as "1e2" or a trailing "f" as in "22.5f". I leave that as it is, since those are still valid numbers and rejecting them would need a hand-written grammar for no clear gain. Negative or absurdly large values pass through unchecked. That matches the rest of the class, which for example does no range checks on `index`. Range rules are a display or business concern, not a parsing one. The readers parse on every call instead of caching. The setters can change the strings at any time, and parsing a short string is cheap, so a cache would only add a way for the values to drift apart.

Returning a boxed `Float` rather than a primitive with a sentinel value is deliberate. A sentinel like 0 or -1 looks like a real measurement and invites exactly the silent mistakes the field comment warns about. Null forces the caller to handle the missing case. `hasBodyMetrics()` lets a caller check the pair once, after which both readers are known to return non-null for the current field values.

Several comments need updating. The comment on the `bmi` and `bodyFat` fields currently tells callers to parse the values themselves. That is now misleading, so it should point to the numeric readers while stating that the fields keep the server's text exactly. The header comment at the top of the file lists the fields and should mention that these two can also be read as numbers. I also add a short Javadoc to `getBmi()` and `getBodyFat()` saying they return the raw text, which may be null, empty or non-numeric.

Nothing else in the program has to change. `BodyBean` extends only the carousel entity, not `ResultEntity`, so it is unaffected. The carousel and habit code paths do not touch these fields at all.

A test should pin down these cases:
- "22.5" gives 22.5f.
- " 22.5 " gives 22.5f.
- null, "", "   " and "abc" all give null.
- "NaN" and "Infinity" give null.
- `hasBodyMetrics()` is true only when both fields parse and false when either one fails.
- `getBmi()` and `getBodyFat()` still return the exact strings that were set.
- Serializing a populated object produces no extra keys for the new methods, if the project's JSON utility supports serialization.

@@ -1,6 +1,7 @@
 /*
  * Reply model for the home page. The result holds carousels, an int index, string fields bmi,
- * bodyFat, fatType, planPeriod, diet and sport, and a list of habits.
+ * bodyFat, fatType, planPeriod, diet and sport, and a list of habits. bmi and bodyFat can also be
+ * read as numbers through bmiValue() and bodyFatValue().
  */
 package com.soldelor.miaodashi.model.JavaBean.HomeBean;
 
@@ -70,8 +71,9 @@
          */
         private int index;
         /**
-         * bmi and bodyFat are strings. Code that compares or calculates with them must parse them
-         * first and allow for null.
+         * bmi and bodyFat are strings, kept exactly as the server sends them. For comparison or
+         * calculation use bmiValue() and bodyFatValue(), which parse them and return null when a
+         * value is missing, empty or not a number.
          */
         private String bmi;
         private String bodyFat;
@@ -100,6 +102,9 @@
             this.index = index;
         }
 
+        /**
+         * Returns bmi as received, which may be null, empty or not a number.
+         */
         public String getBmi() {
             return bmi;
         }
@@ -108,6 +113,18 @@
             this.bmi = bmi;
         }
 
+        /**
+         * Returns bmi as a number, or null if it is missing, empty, not a number, NaN or infinite.
+         * Surrounding whitespace is ignored. The name has no get prefix on purpose, so that JSON
+         * bean mapping does not treat it as a property.
+         */
+        public Float bmiValue() {
+            return parseMetric(bmi);
+        }
+
+        /**
+         * Returns bodyFat as received, which may be null, empty or not a number.
+         */
         public String getBodyFat() {
             return bodyFat;
         }
@@ -116,6 +133,15 @@
             this.bodyFat = bodyFat;
         }
 
+        /**
+         * Returns bodyFat as a number, or null if it is missing, empty, not a number, NaN or
+         * infinite. Surrounding whitespace is ignored. The name has no get prefix on purpose, so
+         * that JSON bean mapping does not treat it as a property.
+         */
+        public Float bodyFatValue() {
+            return parseMetric(bodyFat);
+        }
+
         public String getFatType() {
             return fatType;
         }
@@ -156,5 +182,37 @@
             this.habits = habits;
         }
 
+        /**
+         * Returns true only when both bmi and bodyFat parse to numbers, so that callers can use
+         * bmiValue() and bodyFatValue() together without further null checks.
+         */
+        public boolean hasBodyMetrics() {
+            return bmiValue() != null && bodyFatValue() != null;
+        }
+
+        /**
+         * Parses a metric string sent by the server. Surrounding whitespace is ignored. Null,
+         * empty, non-numeric, NaN and infinite input all give null. No range check is made.
+         */
+        private static Float parseMetric(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
     }
 }
